When someone adds several local photos or videos, every tile begins sending its file as soon as it is drawn, so nine picks mean nine simultaneous transfers competing for one connection. Only three files per grid should be sent at a time. The rest should wait in order and start as earlier ones succeed, fail or are deleted.

Waiting tiles should still look and count as uploading. Deleting a waiting tile must mean its file is never sent, and confirming any delete should lower the uploading count immediately. After a success, the count should fall only once the item holds its server details.

For a local item whose upload status is 0, binding the tile leads to upLoadImage. That method sets the status to 1, raises both counters, posts three events, takes a fresh request id and calls uploadImageModelTools.upload straight away. Nothing between the bind and that call asks how many uploads are already running, so the number of simultaneous transfers is simply the number of new tiles that have been drawn.

With nine freshly picked images, the present lines call upload nine times during the first layout and the counter carried by MessageEvent reaches 9. All nine requests share the phone's uplink, so each one is slow, each is exposed to a timeout for longer, and probably none finishes early. Videos make this worse. I want a small fixed number of transfers per adapter, with the remainder waiting in the order they were asked for.

The limit belongs here and not inside UploadImageModelTools. The adapter owns the item, its status, its request id, the counters and the delete action, and all of these have to agree about an upload that has been asked for but not started. If the tools class held the queue, the adapter would still need to learn whether a deleted item had ever been sent. I also don't want to leave waiting items at status 0 and start them on a later bind, because a tile that is not rebound would then never start.

So upLoadImage keeps doing everything callers can observe at the moment it is called: status 1, both counters up, the same three events in the same order. Only the last step changes. The upload call goes into waitingUploads under its request id, and startWaitingUploads runs it if fewer than three ids are in runningUploads. A lone photo therefore still starts inside the same call, exactly as it does now.

I keep waiting items in the uploading count on purpose. A page in the program reads that number through onReceivePicNum, and it probably uses it to decide whether the answer can be submitted. If waiting files were left out, the number would understate the outstanding work, and a subscriber could believe the work was further along than it is. With nine images the counter still reads 9 after the first layout, while three ids are running and six are waiting.

An upload that waits has to send what it was asked to send. Today the params, the file type and the path are read at the instant of the request. I read those three into locals before queueing, so a later setUploadParams call or a changed photoNetUrl does not alter a queued upload. The mime type is read from the item when the upload starts; it describes the same file, so I see no reason for it to differ.

Releasing a slot and lowering the counter are the same event, so one method does both. releaseUpload removes the id from the waiting map and the running set, and if it was in neither it returns without touching anything. Otherwise it lowers the count, posts MessageEvent and starts whatever can start next. Because the id can only be removed once, a second report for the same request cannot lower the counter again or free a second slot.

That matters in onError. The existing comment says a failed body write reports the error and then fails the request too, and the present guard is the item's status: anything other than 1 is ignored. This holds until the user retries quickly. The retry puts the status back to 1, so the second report from the first attempt would mark the new attempt as failed and lower the count for it. Checking the request id instead ties each report to its own attempt, and the stale one is dropped.

onSucceed needs a change of thread as well. At present the item's fields are set in a block posted to the UI thread, while the counter is lowered on the callback's own thread right after the post. Two things are wrong with keeping that. The queue would be touched from two threads, and a subscriber can see the count fall before the server ids are on the item. I move the release to the end of the posted block, so the maps need no locking and the count drops only after the ids, URLs and sizes are in place.

Deleting needs the most care. clickDelete currently calls cancelJobById and leaves the uploading count to whatever callback follows. For a waiting item no callback can ever come, since nothing was started, so its entry has to be dropped and counted down on the spot. There is also no job to cancel for it, so I skip cancelJobById in that case only.

For a running item I release at the same point, just after the cancel. Whether cancelling leads to onError depends on UploadImageModelTools and would have to be checked, but the outcome no longer depends on it. If no callback arrives, the slot is still freed and the queue moves on. If one does arrive later, its id is already gone and it does nothing. Callers may notice that the count falls when the delete is confirmed and not at some later moment.

Take the nine images again, and suppose the user deletes the fifth while the first three are still being sent. Under the present lines the fifth upload has already begun and must be cancelled. Under the new lines its entry leaves the waiting map, no request is made, the count goes from 9 to 8, and the three running uploads are untouched. When the first image succeeds, the count goes to 7 and the fourth starts; the next slot after that goes to the sixth.

Some limits remain. A retried item joins the back of the queue, which seems fair to the files already waiting. The cap applies to one adapter, so two grids on a page can have six transfers between them. And if an upload neither succeeds, fails nor is deleted, it keeps its slot for good; the count would already be stuck in that case today, so I add no timeout of my own here.

A test with a fake upload tool should pin down these points: nine requests give three calls and a count of 9; each success or failure starts exactly one more, in request order; deleting a waiting item never produces a call and lowers the count once; deleting a running item lowers it once even when an error is reported afterwards; and two errors for one request count once, even with a retry between them. It is also worth asserting that the item already holds its file id when the MessageEvent after a success is received.

@@ -3,9 +3,10 @@
  * uploads for local items not yet sent, and shows progress, failure, play, delete and "more"
  * overlays. On each bind, convert resets the overlays and computes layout params from imageWidth
  * and the shared ItemPictureView settings. For a local item whose upload status is 0, convert
- * calls upLoadImage, which marks it uploading and hands the file to UploadImageModelTools. Upload
- * callbacks post to the UI thread, copy server ids and URLs into the item, and rebind it by its
- * current index. Two shared counters track uploads in flight and items that may not be deleted,
+ * calls upLoadImage, which marks it uploading and queues it; at most MAX_RUNNING_UPLOADS files are
+ * with UploadImageModelTools at once and the rest wait their turn in order. Upload callbacks post
+ * to the UI thread, copy server ids and URLs into the item, and rebind it by its current index.
+ * Two shared counters track uploads waiting or in flight and items that may not be deleted,
  * and every change is broadcast on EventBus.
  */
 package com.daldaro.ptbasicres.ui.view.img.adapter;
@@ -41,6 +42,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -188,9 +193,22 @@
      */
     UploadImageModelTools uploadImageModelTools = new UploadImageModelTools();
     /**
-     * 上传中的图片数
+     * 上传中的图片数（包含排队等待的图片）
      */
     private volatile AtomicInteger atomicInteger = new AtomicInteger(0);
+    /**
+     * 同时上传的最大数量
+     */
+    private static final int MAX_RUNNING_UPLOADS = 3;
+    /**
+     * Uploads that have not started yet, keyed by request id and kept in the order they were asked
+     * for. Like runningUploads, it is touched only on the UI thread.
+     */
+    private final Map<Long, Runnable> waitingUploads = new LinkedHashMap<>();
+    /**
+     * Request ids handed to uploadImageModelTools that have not succeeded, failed or been deleted.
+     */
+    private final Set<Long> runningUploads = new HashSet<>();
     /**
      * 上传中不能删除的图片数
      */
@@ -280,7 +298,7 @@
                     ImageLoader.getInstance().loadImage(mContext, Uri.fromFile(new File(item.getPhotoNetUrl())),
                             (ImageView) holder.getView(R.id.iv_picture_logo));
                 }
-                // Status values as handled here: 0 not started, 1 uploading, 2 failed, and -1 or
+                // Status values as handled here: 0 not started, 1 waiting or uploading, 2 failed, and -1 or
                 // anything else done.
                 switch (item.getUploadStatus()) {
                     case 0:
@@ -364,11 +382,10 @@
      * 上传图片。
      */
     public void upLoadImage(PhotoWallModel item, ViewHolder holder, int position) {
-        int fileType = 0;
-        //上传文件
+        //上传文件（排队等待时也视为上传中）
         item.setUploadStatus(1);
-        // Both counters rise here; the in-flight count falls again in onSucceed or the first
-        // onError.
+        // Both counters rise here, even if the upload has to wait for a free slot; the in-flight
+        // count falls again in releaseUpload.
         atomicInteger.getAndIncrement();
         picNotDelete.getAndIncrement();
         // Each event carries the counter object itself, not a copy of its value, so subscribers
@@ -377,13 +394,16 @@
         EventBus.getDefault().post(new MorePictureAdapter.UploadMediaEvent(true));
         EventBus.getDefault().post(new MorePictureAdapter.DeletePicEvent(picNotDelete));
         // fileType is 1 for video and 0 otherwise; a video uploads the path in photoNetUrl, while
-        // an image uploads getPath.
-        if (item.isVideo()) fileType = 1;
-        String upLoadFilePath = item.isVideo() ? item.getPhotoNetUrl() : item.getPath();
-        // This id, unique across adapters as the job map is shared, becomes the handle that
-        // clickDelete passes to cancelJobById to stop this item's upload.
-        item.setRequestId(requestIdSeq.incrementAndGet());
-        uploadImageModelTools.upload(uploadParams, item.getRequestId(), fileType, upLoadFilePath, item.getMimeType(), new UploadImageCallback() {
+        // an image uploads getPath. Type, path and params are read now, so an upload that waits
+        // still sends what it was asked to send.
+        final int fileType = item.isVideo() ? 1 : 0;
+        final String upLoadFilePath = item.isVideo() ? item.getPhotoNetUrl() : item.getPath();
+        final UploadParamsEntity params = uploadParams;
+        // This id, unique across adapters as the job map is shared, is the key of the upload while
+        // it waits and runs, and the handle clickDelete uses to drop or cancel it.
+        final long requestId = requestIdSeq.incrementAndGet();
+        item.setRequestId(requestId);
+        UploadImageCallback callback = new UploadImageCallback() {
             @Override
             public void onProgress(int curr) {
                 // TODO 暂未处理。
@@ -392,8 +412,8 @@
 
             @Override
             public void onSucceed(CommUpImageModel commUpImageModel) {
-                // Item fields change only on the UI thread; the in-flight counter below is lowered
-                // on the callback's own thread right after the post.
+                // Item fields, the upload queue and the in-flight counter change only on the UI
+                // thread.
                 ThreadFactory.INSTANCE.postUi(() -> {
                     item.setUploadStatus(-1);
                     if (item.isVideo()) {
@@ -419,21 +439,21 @@
                     // may have moved it; an item already removed is not rebound.
                     int current = mDatas.indexOf(item);
                     if (current >= 0) notifyItemChanged(current);
+                    // Released last, so whoever sees the count fall finds the server ids already
+                    // on the item.
+                    releaseUpload(requestId);
                 });
-                atomicInteger.getAndDecrement();
-                EventBus.getDefault().post(new MorePictureAdapter.MessageEvent(atomicInteger));
-
             }
 
             @Override
             public void onError() {
                 ThreadFactory.INSTANCE.postUi(() -> {
                     // A failed body write reports onError and then fails the request too, so only
-                    // the first report for this upload lowers the counter.
-                    if (item.getUploadStatus() != 1) return;
+                    // the first report for this request counts. A late one must not fail a retry,
+                    // which runs under a new id, nor an item deleted meanwhile.
+                    if (!runningUploads.contains(requestId)) return;
                     item.setUploadStatus(2);
-                    atomicInteger.getAndDecrement();
-                    EventBus.getDefault().post(new MorePictureAdapter.MessageEvent(atomicInteger));
+                    releaseUpload(requestId);
                     int current = mDatas.indexOf(item);
                     // The holder is touched directly only while it still shows this item, since a
                     // recycled holder may now belong to another row.
@@ -443,7 +463,37 @@
                     if (current >= 0) notifyItemChanged(current);
                 });
             }
-        });
+        };
+        waitingUploads.put(requestId, () -> uploadImageModelTools.upload(params, requestId, fileType,
+                upLoadFilePath, item.getMimeType(), callback));
+        startWaitingUploads();
+    }
+
+    /**
+     * Starts waiting uploads, oldest first, until MAX_RUNNING_UPLOADS are running or none is left.
+     */
+    private void startWaitingUploads() {
+        while (runningUploads.size() < MAX_RUNNING_UPLOADS && !waitingUploads.isEmpty()) {
+            Long requestId = waitingUploads.keySet().iterator().next();
+            Runnable upload = waitingUploads.remove(requestId);
+            // Marked as running before it starts, so a callback that comes back at once finds it.
+            runningUploads.add(requestId);
+            upload.run();
+        }
+    }
+
+    /**
+     * Ends an upload that succeeded, failed or was deleted: lowers the in-flight count, publishes
+     * it and lets the next waiting upload start. An id that is neither waiting nor running was
+     * released before, so calling this again for it does nothing.
+     */
+    private void releaseUpload(Long requestId) {
+        boolean wasWaiting = waitingUploads.remove(requestId) != null;
+        boolean wasRunning = runningUploads.remove(requestId);
+        if (!wasWaiting && !wasRunning) return;
+        atomicInteger.getAndDecrement();
+        EventBus.getDefault().post(new MorePictureAdapter.MessageEvent(atomicInteger));
+        startWaitingUploads();
     }
 
     /**
@@ -477,10 +527,15 @@
         }
         DeleteDialog dialog1 = new DeleteDialog(context, collectTypeText, "删除", "取消", (v1) -> {
             // Confirming the delete lowers the not-deletable count for a local item, publishes it,
-            // and cancels any running upload for the item before the listener removes it.
+            // and drops or cancels any upload for the item before the listener removes it.
             if (!item.isNetPict()) picNotDelete.getAndDecrement();
             EventBus.getDefault().post(new MorePictureAdapter.DeletePicEvent(picNotDelete));
-            uploadImageModelTools.cancelJobById(item.getRequestId());
+            // A waiting upload was never started, so there is no job to cancel for it.
+            if (!waitingUploads.containsKey(item.getRequestId())) {
+                uploadImageModelTools.cancelJobById(item.getRequestId());
+            }
+            // Released here rather than in a callback, which a waiting upload never gets.
+            releaseUpload(item.getRequestId());
             if (listener != null) listener.addOrDeletePicture(item, itemView);
         });
         dialog1.show();
@@ -529,7 +584,7 @@
         private boolean isUploadMedia;
 
         /**
-         * Posted with true each time upLoadImage starts an upload.
+         * Posted with true each time upLoadImage takes on an upload, even if it has to wait.
          */
         public UploadMediaEvent(boolean isUploadMedia) {
             this.isUploadMedia = isUploadMedia;
@@ -545,7 +600,7 @@
      */
     public class DeletePicEvent {
         /**
-         * Posted when an upload starts and when a delete is confirmed, carrying the not-deletable
+         * Posted when an upload is taken on and when a delete is confirmed, carrying the not-deletable
          * counter.
          */
         public DeletePicEvent(AtomicInteger picNot) {
